The doubled-win announcement stays on screen until the player taps the close button. Callers that show it as a short celebration in the middle of a betting flow have no way to let it go away by itself. The only choice is to leave a large dialog, 90% of the screen tall, blocking the flow. Callers should be able to ask for the dialog to close on its own after a given delay. Existing callers that pass only the factor and bet amount must keep today's behaviour exactly: the dialog stays until it is closed by hand.

Today the fragment takes two arguments through newInstance, an int factor and a double bet amount, stored under "winMultipliedFactor" and "betAmount". onViewCreated wires the close button to onCloseClicked, which calls dismiss(). Nothing else ever closes the dialog. So the only way out is a tap. For an announcement that takes up nearly the whole screen, that is an awkward gap when the caller only wants a brief notice.

The natural home for a delay is the argument bundle, next to the two values that already live there. Arguments survive the fragment being recreated, and the fragment already reads everything it needs from getArguments() in onViewCreated. A setter on the instance would not survive recreation. A caller posting its own dismiss from outside would need a reference to the fragment and would have to guess when the view exists. So I add a third factory method parameter, a long in milliseconds, stored under a new key "autoCloseMillis".

The existing two-argument newInstance stays, with the same name and signature, and delegates with a delay of 0. One caller builds the dialog with newInstance(factor, Double.parseDouble(...)), and that call must compile and behave as it does now. A delay of 0 or less means "never close automatically". Bundle.getLong returns 0 when the key is missing, so an old bundle with only the two original keys also lands on the manual-close path. The Bundle is now sized for three entries. The javadoc that says it is sized for two has to change to match, and so does the file header that describes what the factory stores.

The scheduling goes through the dialog's root view with view.postDelayed rather than a separate Handler. The view is what onViewCreated is handed, and its message queue is tied to what is on screen. Removing the callback from that same view in onDestroyView is a single call. I keep the runnable in a final field, built as a method reference to a private autoClose method. That way the same instance is posted and later removed, which removeCallbacks needs in order to match.

The scheduling call goes after setupViewModel(). The comment there says setupViewModel runs after the texts are filled because bindState formats them. I do not want the new call to sit between those steps and blur that ordering. It also does not matter for timing: postDelayed only starts counting once the message is queued, and the delay is in hundreds or thousands of milliseconds. A small helper, scheduleAutoClose(view, args), keeps the null check on args and the "greater than zero" test out of the already busy body of onViewCreated. It mirrors the existing `args != null` guard, since with no arguments there is no delay to read.

The interesting edge is what happens when the delay fires. By then the user may have tapped the close button. In that case dismiss() tears the view down, and onDestroyView removes the pending callback, so nothing fires. The dialog may also be in the background with its state saved. A plain dismiss() at that point throws an IllegalStateException, because the fragment transaction happens after onSaveInstanceState. So autoClose checks isAdded() and calls dismissAllowingStateLoss(). Losing the state of a dialog that was about to close anyway is harmless. If the activity is later restored, the dialog could come back, and with its arguments intact it would schedule a fresh full delay and close again. That is acceptable for a notice like this.

For onDestroyView I take the view from getView() before calling super.onDestroyView(). The base class probably clears or releases binding there, so reaching through binding.getRoot() afterwards could fail. getView() is still set at the start of onDestroyView. The base class very probably does not mark onDestroyView as final, since it is a normal Fragment lifecycle method, but that still has to be checked when the override compiles.

On recreation after a configuration change, the arguments still carry the delay. The new view schedules the close again from the full delay. The countdown restarts rather than resuming. Tracking the elapsed time would mean saving instance state for a minor convenience, and I would rather keep the behaviour simple and predictable.

Two examples. With newInstance(2, 50.0), the bundle today holds factor 2 and bet 50.0. multiplierText becomes the formatted 50 and betAmountText the formatted 100, and the dialog stays until the button is tapped. Under the new code the same call also stores "autoCloseMillis" as 0. scheduleAutoClose sees 0, which is not greater than 0, posts nothing, and everything else is identical. With newInstance(2, 50.0, 4000L), the texts and the analytics event are the same. The root view then posts autoCloseRunnable with a 4000 ms delay. About four seconds after the view is created, autoClose runs, finds the fragment added, and dismisses it. A value of -1 behaves like 0.

Nothing else in the dialog changes. The analytics call, the view model observation, the message formatting with the currency code, and the 90% height computed in onCreateView all stay as they are. The close button keeps working during the countdown, and tapping it cancels the pending close through onDestroyView.

A test should pin down three things. First, the existing two-argument factory still leaves the dialog open until the button is pressed; the current check that the dialog opens and shows its title must keep passing. Second, with a positive delay, advancing the main looper past the delay leaves no dialog of this class showing. Third, pressing close before the delay ends and then advancing past it causes no crash and does not dismiss anything a second time. A further case could save the host's state before the delay elapses and confirm that the automatic close does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog announcing a doubled win. The factory method stores a multiplier and a bet amount
- * as arguments. onViewCreated reads them into two formatted strings and logs an analytics event,
+ * Shows a dialog announcing a doubled win. The factory method stores a multiplier, a bet amount and
+ * an optional auto-close delay as arguments; with a positive delay the dialog closes itself once it
+ * has elapsed. onViewCreated reads them into two formatted strings and logs an analytics event,
  * then a view model's loaded details are bound to an image, a title and a formatted message.
  * bindState reads the two string fields, so they must be filled before the view model is observed.
  * onCreateView sizes the root to most of the screen height.
@@ -41,8 +42,21 @@
      */
     private String betAmountText = "";
 
+    /**
+     * Posted on the root view when an auto-close delay was given, and removed again when the view
+     * is destroyed, so a dialog closed by hand is never dismissed a second time.
+     */
+    private final Runnable autoCloseRunnable = this::autoClose;
+
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    private void autoClose() {
+        // The host may already have saved its state when the delay ends, so a plain dismiss could throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void bindState(DialogModel state) {
@@ -57,14 +71,22 @@
     }
 
     /**
-     * The keys written here must match those read in onViewCreated, and the bundle is sized for
-     * these two entries.
+     * Creates a dialog that stays open until it is closed by hand.
      */
     public static DoubleJalveDorFragment newInstance(int factor, double betAmount) {
-        Bundle args = new Bundle(2);
+        return newInstance(factor, betAmount, 0L);
+    }
+
+    /**
+     * The keys written here must match those read in onViewCreated, and the bundle is sized for
+     * these three entries. A delay of zero or less keeps the dialog open until it is closed by hand.
+     */
+    public static DoubleJalveDorFragment newInstance(int factor, double betAmount, long autoCloseMillis) {
+        Bundle args = new Bundle(3);
 
         args.putInt("winMultipliedFactor", factor);
         args.putDouble("betAmount", betAmount);
+        args.putLong("autoCloseMillis", autoCloseMillis);
 
         DoubleJalveDorFragment fragment = new DoubleJalveDorFragment();
         fragment.setArguments(args);
@@ -124,5 +146,33 @@
 
         // Runs after the texts are set, since bindState formats them into the message.
         setupViewModel();
+
+        scheduleAutoClose(view, args);
+    }
+
+    /**
+     * Posts the automatic close when the arguments carry a positive delay; a missing key reads as
+     * zero, so such dialogs stay open until the close button is tapped.
+     */
+    private void scheduleAutoClose(View view, Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        long delayMillis = args.getLong("autoCloseMillis");
+        if (delayMillis > 0) {
+            view.postDelayed(autoCloseRunnable, delayMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may release the binding.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoCloseRunnable);
+        }
+
+        super.onDestroyView();
     }
 }
